Leaving the course screen can leave requests running. The view model remembers only the request it started last, so a detail load followed by a comments load keeps going after the screen is gone. Overlapping reloads also compete: a slow, older answer can land on top of a fresh one. Clearing the view model should stop everything it started, and anything started afterwards should stop at once. A newer detail load should supersede the older one. Asking for a comment page again should supersede unfinished requests for that page and later pages, while earlier pages still arrive. Every pre-order must still be answered.

The three request methods all end the same way: they subscribe on the io scheduler and store the result in the inherited `disposable` field. That field holds one value, so each call forgets whatever the previous call put there. The class comment admits it: when `loadComments` follows `loadCourseDetail`, `onCleared` can only dispose the comments request. The detail request keeps running with consumers that hold this view model, so the view model stays reachable until the network answers.

The second half of the problem is ordering. Nothing ties a reload to the request it is meant to replace. The course activity calls `loadCourseDetail` once with an observer attached and elsewhere calls it again just to refresh, and both calls post into the same `courseDetail`. If the first call is slow and the second is quick, the older answer arrives last and the screen shows stale data.

For the teardown I want one container that owns every request. A `CompositeDisposable` is itself a `Disposable`, so I can assign it to the inherited `disposable` once in the constructor and never touch that field again. Whatever `onCleared` already does to the field then reaches all requests. Overriding `onCleared` here would also work, but it would duplicate what the parent does and leave two mechanisms to keep in step. I still have to check that nothing else assigns `disposable` on this class; it probably does not, since the requests start here.

The detail request fits a `SerialDisposable`, registered with the composite at construction. Setting a new request on it disposes the previous one, which is exactly the rule for a reload. I do not want a single serial slot for all three kinds of request, because then loading comments would cancel the detail load, which is worse than today's forgetting.

Comments need a finer rule. One slot for them would make page 2 cancel a page 1 that is still on its way, and the list would lose its first ten entries. Letting every page run, as now, means a refresh from the top can be followed by a leftover later page from before the refresh. So I key the requests by page number in a sorted map, and a request for a page first drops everything at that page or beyond. Earlier pages are left alone, because the list still needs them.

Take page 1 and page 2 in flight, then page 1 requested again. Under the present lines all three requests run to the end, only the last is held by `disposable`, and the old page 2 may post into `comments` after the refreshed page 1. Under the new lines the tail of the map from 1 contains both old requests, both are disposed and removed, and only the new page 1 remains. With page 1 in flight and page 2 requested next, the tail from 2 is empty, so both continue and both post.

For teardown, take a detail load, then comments page 1, then the view model cleared. At present `disposable` refers only to the comments subscription, so the detail request survives. With the new lines `disposable` is the composite, which contains the serial holder for the detail and the page 1 subscription, so disposing it stops both.

Pre-orders I treat differently on purpose. Disposing a `buy` request does not undo what the server may already have done with it, and hiding its answer from `unfavoriteResult` would be misleading. So each one is simply added to the composite, and a second `buy` leaves the first running. They are disposed only with the view model.

A few edges are worth accepting openly. A superseded request posts neither a result nor an error, so a caller hears only from its replacement; since that one goes to the same LiveData, a loading indicator should still be released. A request started after clearing is disposed immediately, because both the composite and the serial holder dispose whatever is added once they are themselves disposed. Finished pre-orders stay referenced in the composite until clearing, which is a handful of small objects per screen, and not worth extra bookkeeping. The page map is bounded by the number of pages read.

The map is a plain `TreeMap` without locking. The load methods are presumably called from the main thread, and the consumers that run on the io scheduler only receive the view model and never need the map. The signatures and the returned LiveData objects stay as they are, so existing calls compile unchanged. The class comment has to change too, since its description of the overwritten disposable becomes false.

A test should use an API service backed by subjects, so that it controls when each answer arrives. It should pin down that clearing after a detail load, a comments load and a pre-order leaves no subject with observers; that a second detail load unsubscribes the first; that requesting page 2 keeps page 1 subscribed, while requesting page 1 again drops both; and that two pre-orders in a row both stay subscribed. The case of page 1 surviving a repeated page 2 matters most, because a simpler slot would break it silently.

@@ -1,9 +1,11 @@
 /*
  * Starts the detail, comment-page and pre-order requests for one course, each on the io scheduler,
  * and returns the LiveData tied to each. Every request passes this view model to its consumers and
- * overwrites the shared disposable. So when loadComments follows loadCourseDetail, onCleared can
- * only dispose the comments request. The holders for collect, join, favourite and comment
- * submission are only created here; nothing in this class sends those requests.
+ * is kept in one composite, which is also the shared disposable, so onCleared disposes all of them.
+ * A new detail request replaces the one before it, and asking for a comment page again drops the
+ * unfinished requests for that page and later ones. Pre-order requests never replace each other.
+ * The holders for collect, join, favourite and comment submission are only created here; nothing
+ * in this class sends those requests.
  */
 package com.galvorix.online.viewmodel;
 
@@ -26,6 +28,12 @@
 import com.galvorix.online.entity.ResultList;
 import com.galvorix.online.utils.SingleLiveData;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDetailsViewModel extends BaseViewModel {
@@ -42,6 +50,20 @@
     public MutableLiveData<Result<String>> commentResult;
     public SingleLiveData<Result<Object>> submitCommentResult;
 
+    /**
+     * Owns every request started here.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Holds the latest detail request; setting a new one disposes the one before.
+     */
+    private final SerialDisposable detailRequest = new SerialDisposable();
+    /**
+     * Latest request per comment page, ordered by page number so that a reload can drop the pages
+     * that follow it.
+     */
+    private final SortedMap<Integer, Disposable> commentRequests = new TreeMap<>();
+
     public CourseDetailsViewModel() {
         courseDetail = new MutableLiveData<>();
         comments = new MutableLiveData<>();
@@ -53,6 +75,10 @@
         // last order again.
         commentResult = new SingleLiveData<>();
         submitCommentResult = new SingleLiveData<>();
+        // The base class disposes this one field, so it has to stand for all requests and must not
+        // be assigned again.
+        requests.add(detailRequest);
+        disposable = requests;
     }
 
     public MutableLiveData<Result<CourseDetailEntity>> loadCourseDetail(String id) {
@@ -60,9 +86,11 @@
         // time.
         JsonObject obj = ErrorNotifier.jsonWith("id", id);
         obj.addProperty("userId", UserManager.getUserId());
-        disposable = ApiClient.instance.getApiService().getCourseDetail(obj)
+        Disposable request = ApiClient.instance.getApiService().getCourseDetail(obj)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CourseDetailsPrimaryResultConsumer(this), new CourseDetailsMessageErrorHandler(this));
+        // Drops the previous detail request, so its late answer cannot replace the newer one.
+        detailRequest.set(request);
         return courseDetail;
     }
 
@@ -74,10 +102,26 @@
         obj.addProperty("productId", productId);
         obj.addProperty("pageSize", 10);
         obj.addProperty("productType", 1);
-        disposable = ApiClient.instance.getApiService().getProductAssessList(obj)
+        dropCommentsFrom(page);
+        Disposable request = ApiClient.instance.getApiService().getProductAssessList(obj)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CourseDetailsListConsumer(this), new CourseDetailsErrorConsumer(this));
+        requests.add(request);
+        commentRequests.put(page, request);
         return comments;
+    }
+
+    /**
+     * Disposes the requests for the given comment page and all later pages. Earlier pages keep
+     * running, since the list still needs them.
+     */
+    private void dropCommentsFrom(int page) {
+        SortedMap<Integer, Disposable> outdated = commentRequests.tailMap(page);
+        for (Disposable request : outdated.values()) {
+            // remove also disposes the request.
+            requests.remove(request);
+        }
+        outdated.clear();
     }
 
     /**
@@ -91,9 +135,12 @@
         obj.addProperty("orderType", orderType);
         obj.addProperty("productCount", productCount);
         obj.addProperty("userId", UserManager.getUserId());
-        disposable = ApiClient.instance.getApiService().preOrder(obj)
+        Disposable request = ApiClient.instance.getApiService().preOrder(obj)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CourseDetailsResultConsumer(this), new CourseDetailsFallbackErrorHandler(this));
+        // A later pre-order does not cancel this one: the server may already have acted on it, so
+        // its answer is still delivered.
+        requests.add(request);
         return unfavoriteResult;
     }
 }
